Label placement in the steps view is harder to follow than it should be: it prepares centring layout settings that never take effect, gives labels parameters meant for a different kind of container, and looks up each thumb position twice. Simplify it while keeping every label's position, size and styling as it is.

For each step the loop builds two sets of layout parameters. The second, `lp2`, is a `FrameLayout.LayoutParams` with `Gravity.CENTER`, and nothing uses it; both labels receive `lp`. That misleads a reader, who could easily conclude that the labels are centred in their containers when they are really placed by `setX`. On top of that, `lp` is a `LinearLayout.LayoutParams`, while the labels go into `labelsContainer` and `hintContainer`, which are frame layouts, so each container has to convert it into its own type on `addView`. The thumb position is also fetched from the list once for the title and again for the subtitle.

Applying `lp2` instead of `lp` would tidy the types, but it would bring the centre gravity to life and shift the labels, which is a visual change I don't want. Dropping parameters altogether is also wrong: a frame layout's default is to fill the parent in both directions. The `addView` overload taking a width and a height fits, because the container creates its own kind of parameters and I only state `WRAP_CONTENT` twice. The gravity stays unset, just as it is after the conversion today. The `Gravity` import then has no purpose and goes as well.

For the position, I read the thumb's value once into a local `thumbX` and derive both labels from it. With a thumb at 120, the present code puts the title at 120 and the subtitle at 105, and the new code gives the same pair. With `completedPosition` at 1, titles 0 and 1 are still bold and title 2 is not, since that condition is untouched. A position list shorter than the titles still fails on the same lookup.

A test should pin down, for a known thumb position, the X of both labels, that each child's width and height are `WRAP_CONTENT`, and that its frame layout gravity remains unspecified. That last check catches anyone reviving the centring by accident.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,26 +139,22 @@
                     subTitle.setText(subTitles[i]);
                     title.setTextColor(textColor);
                     subTitle.setTextColor(getResources().getColor(R.color.titlebar_global));
-                    title.setX(thumbContainerXPosition.get(i));
+                    float thumbX = thumbContainerXPosition.get(i);
+                    title.setX(thumbX);
                     // setX is in pixels, so the subtitle sits 15 pixels left of its thumb: a thumb
                     // at 120 gives a subtitle at 105.
-                    subTitle.setX(thumbContainerXPosition.get(i)-15);
+                    subTitle.setX(thumbX - 15);
                     // setTextSize with a single argument uses scaled pixels: 14sp for titles and
                     // 9sp for subtitles.
                     title.setTextSize(14);
                     subTitle.setTextSize(9);
-                    LinearLayout.LayoutParams lp =
-                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    FrameLayout.LayoutParams lp2 =
-                            new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp2.gravity = Gravity.CENTER;
-                    title.setLayoutParams(lp);
-                    subTitle.setLayoutParams(lp);
                     if(i <= completedPosition) {
                     	title.setTypeface(null, Typeface.BOLD);
                     }
-                    labelsContainer.addView(title);
-                    hintContainer.addView(subTitle);
+                    // The size is passed explicitly because a FrameLayout child fills its parent by
+                    // default.
+                    labelsContainer.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    hintContainer.addView(subTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                 }
             }
